Extra properties given for a web view that is not registered yet are lost: the call logs an error and returns, and registering the view afterwards does not bring them back. Integrators therefore have to get the call order exactly right, or the page runs without its settings. Properties set early should take effect once that view is registered, per placement, with the latest value for a key winning. An early call should no longer be logged as an error. Waiting properties must not keep a discarded view alive, and unregistering a never-registered view should drop them.

The three-argument setExtraProperties looks up the manager for the view and does its work only when there is one. Without a manager it reaches a branch that writes "setExtraProperties: WebView is not registered" and returns normally. The caller gets the same chained return value either way, so apart from a log line nothing shows that the settings are gone. The map entry for a view appears only at registration, so a perfectly reasonable setup order, configure first and register second, silently loses the configuration.

I want the class to remember those properties and apply them when the view is registered. Creating the manager early inside setExtraProperties would be the other obvious route, but then the view would look registered to every other lookup in mWebViewManagers, which is wrong. Writing the values straight into the ConfigManager is also tempting, yet those writes are keyed by placement and property, not by view, so a value meant for one view could reach another. Holding the input per view and replaying it later avoids both.

The holding structure needs care because views are expensive to retain. mWebViewManagers is a plain HashMap and keeps its views strongly until they are unregistered, which is acceptable for something the integrator registered deliberately. A view that is configured but never registered has no such lifecycle, so I use a WeakHashMap keyed by the view. Its values are only strings and maps of strings, so they do not point back at the key. Within each view I keep one map per placement in a LinkedHashMap, so placements replay in the order they first appeared, and null works as the key for unscoped properties.

The replay goes at the end of the successful path in registerWebView, after getPlacementFromWebView. That matches what happens today when an integrator registers first and sets properties straight afterwards, and any defaults pushed during registration are probably already out by then. I remove the held entry before looping and then call the ordinary setExtraProperties, which now finds a manager. The resolution through getConfigValue and the write back through set therefore run exactly once per held value, at registration, and the config stays untouched before that.

Take a view that is not registered and a call with {"k": "a"} and a null placement, followed by registerWebView. Under the present lines the lookup gives null, the error is logged, and the manager created later never hears of "k". Under the new lines the view holds null mapped to {"k": "a"}, and registration passes that map through the resolving loop; if config stores nothing for "k", the manager receives "a". Now take two early calls for "p1", first {"k": "a"} and then {"k": "b", "m": "c"}. Today both vanish. Afterwards they merge into {"k": "b", "m": "c"} and reach the manager in a single call.

Some smaller cases follow from this. The caller's map is copied, so changing it after an early call has no effect, and unlike the registered case the caller does not see resolved values in it. A null view or null map still takes the old error branch, because WeakHashMap accepts a null key and would otherwise hold data nobody can claim. The early call now logs at debug level with a text that says the properties are waiting, since an error would be misleading.

Unregistering changes slightly as well. Once a view is registered its held entry has been drained, so only the branch for an unknown view needs to discard anything; it keeps its error message. Properties set after a view has been unregistered are now held for its next registration, so the comment promising a "not registered" log for all later calls has to be corrected. If the widget class sets properties before registering itself, those would start to apply too, which still has to be checked.

Tests should pin down that early properties reach the manager after registration, that the later value wins within one placement, and that two placements stay separate. They should also check that a second registration does not replay anything, that mutating the caller's map after the call changes nothing, and that unregistering an unregistered view discards what was held. The direct path for a view that already has a manager deserves one check that it still resolves and forwards immediately.

@@ -48,8 +48,10 @@
 import com.cyratra.android.utils.SdkDetailsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,12 @@
      * removes the entry.
      */
     private Map<WebView, WebViewManager> mWebViewManagers = new HashMap<>();
+    /**
+     * Extra properties set for views that are not registered yet, keyed by view and then by
+     * placement (null for unscoped ones). registerWebView applies and removes them. The keys are
+     * weak, so a view that is never registered can still be collected.
+     */
+    private final Map<WebView, Map<String, Map<String, String>>> mHeldExtraProperties = new WeakHashMap<>();
 
     /**
      * Tri-state flag: null means monitor setup has not run or was undone by clear(). Only true or
@@ -218,6 +226,13 @@
             }
             // Must come after the map put, because it looks up the manager to attach its observer.
             getPlacementFromWebView(webView);
+            // Comes last, as if the properties had been set right after the registration.
+            Map<String, Map<String, String>> heldProperties = mHeldExtraProperties.remove(webView);
+            if (heldProperties != null) {
+                for (Map.Entry<String, Map<String, String>> held : heldProperties.entrySet()) {
+                    setExtraProperties(webView, held.getValue(), held.getKey());
+                }
+            }
         } else {
             Logger.e(TAG, "registerWebView, WebView is not attached ", new Exception());
         }
@@ -293,12 +308,15 @@
 
     /**
      * Unregisters the manager, drops its render listener and removes the map entry, so later
-     * per-view calls for this view log "not registered".
+     * per-view calls for this view log "not registered". Extra properties are the exception: they
+     * are held for the next registration.
      */
     public TaboolaJs unregisterWebView(@NonNull WebView webView) {
         Logger.d(TaboolaJs.TAG, "unregisterWebView() ");
         WebViewManager manager = mWebViewManagers.get(webView);
         if (manager == null) {
+            // Only a view without a manager can have held properties.
+            mHeldExtraProperties.remove(webView);
             Logger.e(TAG, "unregisterWebView: WebView is not registered");
         } else {
             manager.unregisterWebView();
@@ -526,7 +544,8 @@
     /**
      * Changes the caller's map in place through entry.setValue, so the map must allow setValue,
      * and the caller sees the resolved values afterwards. When called from setGlobalExtraProperty,
-     * the same map is reused for each view in turn.
+     * the same map is reused for each view in turn. For a view that is not registered yet, the
+     * map is copied and left as it is, and the copy is applied when the view is registered.
      */
     public TaboolaJs setExtraProperties(@NonNull WebView webView, @NonNull Map<String, String> properties, String placement) {
         WebViewManager manager = mWebViewManagers.get(webView);
@@ -538,8 +557,21 @@
                 entry.setValue(mConfigManager.getConfigValue(placement, entry.getKey(), entry.getValue()));
                 mConfigManager.set(placement, entry.getKey(), entry.getValue());
             }
-            // Logged and ignored for unregistered views; the config is not touched in that case.
             manager.setExtraProperties(properties);
+        } else if (webView != null && properties != null) {
+            // Held until registerWebView; the config is not touched before that.
+            Map<String, Map<String, String>> heldProperties = mHeldExtraProperties.get(webView);
+            if (heldProperties == null) {
+                heldProperties = new LinkedHashMap<>();
+                mHeldExtraProperties.put(webView, heldProperties);
+            }
+            Map<String, String> placementProperties = heldProperties.get(placement);
+            if (placementProperties == null) {
+                placementProperties = new HashMap<>();
+                heldProperties.put(placement, placementProperties);
+            }
+            placementProperties.putAll(properties);
+            Logger.d(TAG, "setExtraProperties: WebView is not registered yet, properties are held until registration");
         } else {
             Logger.e(TAG, "setExtraProperties: WebView is not registered");
         }
